The cross-fade and slow zoom of the switching image view run with fixed timing: a 3 second fade and a 10 second zoom from 1.0 to 1.2. A screen that switches pictures faster than the fade never shows a finished picture, and one that switches slowly shows a still image once the zoom ends.

Let callers choose the fade length, including an instant switch, and the zoom's length, range and direction, and let them return to the defaults. New settings apply from the next picture. Unusable values should be rejected. Screens that set nothing must look exactly as they do now.

The switch between the two pictures is an alpha change on the second view. For an odd index, setPicture animates that alpha to 1f, and for a later even index it animates it to 0f. Both use ANIM_DURATION, a private 3000L. With showScanAnim set, the view being revealed is also scaled from 1.0f to 1.2f over a literal 10000 milliseconds. No caller can influence any of these numbers.

That matters because the right timing depends on how often the caller switches pictures, and only the caller knows that. Both fade branches cancel the second view's animation before they start the next one. The cancel is correct, since two fades must not run against each other. It also means that a switch arriving before 3000 milliseconds have passed freezes the alpha wherever it happens to be.

Take a caller that switches every 2000 milliseconds. With index 1, the second view starts at alpha 0 and heads for 1. ViewPropertyAnimator uses an accelerate-decelerate curve by default, so after two thirds of the duration the alpha is about 0.75. The next call cancels there and fades from 0.75 towards 0, and 2000 milliseconds later about 0.19 is left. From the first fade on, the viewer always sees a mix of two pictures. With a fade of 1000 milliseconds, the same caller gets alpha 1 after one second and a clean picture for the second one.

The zoom has the opposite problem. A caller that switches every 20 seconds sees the picture grow to 1.2f during the first 10 seconds and then stand still for the remaining 10. If it can ask for a zoom of 20000 milliseconds, the movement lasts as long as the picture does. The range deserves the same freedom, because a scale of 1.2f crops a visible part of the image, and some pictures want less of that or a zoom that moves outwards.

I could add duration parameters to setPicture itself. I prefer not to, because that method already has several overloads, and the timing is a property of the screen rather than of a single picture. Every caller would have to repeat the same numbers on each switch. XML attributes are another possibility, but they need a declaration in the resources and do not help a screen whose interval is only known at run time. Settings held by the view, with one method for the fade and one for the zoom, fit best.

The current values stay as the named defaults: ANIM_DURATION for the fade, and new constants for the zoom's 10000L, 1.0f and 1.2f. The values in use live in separate private variables initialised from them. A view that nobody configures therefore animates with the same numbers as today. Generated bindings for a timeline item and a timeline header refer to this view only by its type, so nothing changes for them.

The zoom sequence appears three times, once for the very first picture, once for the second view and once for the first view on later even indexes. Replacing the literals in each copy would work, but three copies of three settings invite a mismatch. I move the sequence into a private startZoom that takes the view, and the fade into fadeSecondView, which takes the target alpha. The zoom and non-zoom branches then share the same fade.

The cancel calls need some care. In the odd branch with zoom, the fade and the zoom both run on the second view, through the same ViewPropertyAnimator. If startZoom cancelled the animator first, it would kill the fade that has just started. So the cancels stay in setPicture, ahead of both helpers, and the comments on the helpers say so. The order also stays as it is: the scale is set to its start value before the scale animation is created, because the animator reads its start value from the view.

A fade of 0 deserves its own path. An animator with a duration of zero would probably look instant as well, but whether the alpha has changed by the time setPicture returns would depend on the platform's animator. Assigning the alpha directly makes it certain. Any older fade has already been cancelled at that point, so nothing can overwrite the assigned value afterwards.

Validation belongs in the setters. ViewPropertyAnimator rejects a negative duration, but it would do so in the middle of a later picture switch, far from the mistake. For the scales I require finite values of at least 1. Below 1, the second view would no longer cover the first, and the other picture would show around its edges. The comparison with 1f is false for NaN, so that is refused too. All checks in setZoom come before the first assignment, so a refused call leaves the previous zoom intact.

The direction follows from the two scales, and no separate flag is needed. A call with 1.2f, 1.0f and 20000 starts the picture enlarged and lets it settle to its normal size over 20 seconds. Equal scales give a still picture at that scale. A zoom duration of 0 is allowed and simply puts the picture at its end scale.

Changing a setting does not touch animations that are already running. Restarting a fade halfway with another duration would produce a visible jerk, and the next switch is soon enough. The settings also belong to the screen and not to the current pictures, so clearing the images should not lose them. Since the defaults are private, a caller that reuses a view, as a timeline item probably does, needs a way back without copying the numbers. resetAnimationTiming provides it.

One present behaviour I leave alone. The branch without zoom never writes a scale, so a view that was zoomed earlier keeps its last scale when its next picture is shown with showScanAnim false. A larger end scale makes that more noticeable, but changing it would alter what existing screens show, and the request is about timing and range only. The comment that says the fade runs over ANIM_DURATION does become false, so it has to be reworded, and the overview at the top should mention the new settings.

Tests should pin the defaults first: without any setter call, the second picture reaches alpha 1 after 3000 milliseconds and scale 1.2f after 10000. With a fade of 0, the alpha of the second view should be 1f as soon as the second setPicture returns, and 0f after the third. A zoom from 1.2f to 1.0f should start at 1.2f and end at 1.0f on both views. Finally, a fade of -1, a scale of 0.9f and a NaN scale should each throw IllegalArgumentException, and the next picture should still animate with the earlier settings.

@@ -2,7 +2,9 @@
  * Stacks two round image views and switches between them by changing only the second view's alpha.
  * Each setPicture(path, showScanAnim) call loads into the view picked by index % 2, then hides,
  * fades in or fades out the second view so that the newly loaded view is the one seen, optionally
- * with a slow zoom. setProtectedPicture sends the next load through a listener-backed call with a
+ * with a slow zoom. setFadeDuration and setZoom change the timing and range of these animations for
+ * later calls, and resetAnimationTiming restores the defaults.
+ * setProtectedPicture sends the next load through a listener-backed call with a
  * placeholder and keeps hasPendingProtectedPicture true until that listener reports success or
  * failure. Of the reset methods, only resetProtectedPicture sets index back to 0.
  */
@@ -30,9 +32,29 @@
     private var index = 0
 
     /**
-     * 切换动画时长
+     * 默认切换动画时长
      */
     private val ANIM_DURATION = 3000L
+
+    /**
+     * Defaults of the slow zoom: its duration and the scales it starts and ends with.
+     */
+    private val ZOOM_DURATION = 10000L
+    private val ZOOM_FROM = 1.0f
+    private val ZOOM_TO = 1.2f
+
+    /**
+     * Duration of the fade in use, in milliseconds. 0 switches without a fade.
+     */
+    private var fadeMillis = ANIM_DURATION
+
+    /**
+     * Settings of the zoom in use. zoomFrom may be larger than zoomTo, which zooms out.
+     */
+    private var zoomMillis = ZOOM_DURATION
+    private var zoomFrom = ZOOM_FROM
+    private var zoomTo = ZOOM_TO
+
     lateinit var switch_anim_tv: TextView
     lateinit var switch_anim_tv_1: TextView
     lateinit var view_anim_tv_bg: View
@@ -100,37 +122,22 @@
             if (index == 0) {
                 mIvs!![1].alpha = 0f
 
-                val x = mIvs!![0].animate()
-                x.cancel()
-
-                // set start status
-                mIvs!![0].setScaleX(1.0f)
-                mIvs!![0].setScaleY(1.0f)
-
-                // start your animation
-                mIvs!![0].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
+                mIvs!![0].animate().cancel()
+                startZoom(mIvs!![0])
             } else if (index % mIvs!!.size == 1) { // 淡入第二张
                 // Both views' animations are cancelled before the new ones start, so an unfinished
                 // fade or zoom does not run against the new one.
                 mIvs!![0].animate().cancel()
                 mIvs!![1].animate().cancel()
-                mIvs!![1].animate().alpha(1f).setDuration(ANIM_DURATION).start()
-
-                mIvs!![1].scaleX = 1.0f
-                mIvs!![1].scaleY = 1.0f
-
-
-                mIvs!![1].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
+                fadeSecondView(1f)
+                startZoom(mIvs!![1])
             } else {
                 // This is an even index after the first call. The first view already holds the new
-                // picture, so fading the second view out over ANIM_DURATION reveals it.
+                // picture, so fading the second view out over the set fade duration reveals it.
                 mIvs!![0].animate().cancel()
                 mIvs!![1].animate().cancel()
-                mIvs!![1].animate().alpha(0f).setDuration(ANIM_DURATION).start()
-
-                mIvs!![0].setScaleX(1.0f)
-                mIvs!![0].setScaleY(1.0f)
-                mIvs!![0].animate().scaleX(1.2f).scaleY(1.2f).setDuration(10000).start()
+                fadeSecondView(0f)
+                startZoom(mIvs!![0])
             }
         } else {
             // 渐变动画
@@ -138,16 +145,78 @@
                 mIvs!![1].alpha = 0f
             } else if (index % mIvs!!.size == 1) { // 淡入第二张
                 mIvs!![1].animate().cancel()
-                mIvs!![1].animate().alpha(1f).setDuration(ANIM_DURATION).start()
+                fadeSecondView(1f)
             } else {
                 mIvs!![1].animate().cancel()
-                mIvs!![1].animate().alpha(0f).setDuration(ANIM_DURATION).start()
+                fadeSecondView(0f)
             }
         }
 
         // Grows on every call. Calls with index 0, 1, 2 and 3 load into views 0, 1, 0 and 1 and
         // reveal them in turn.
         index++
+    }
+
+    /**
+     * Brings the second view to the given alpha within the set fade duration. The caller cancels
+     * the view's running animations first.
+     */
+    private fun fadeSecondView(alpha: Float) {
+        val second = mIvs!![1]
+        if (fadeMillis == 0L) {
+            // Set directly, so the switch is complete when setPicture returns.
+            second.alpha = alpha
+        } else {
+            second.animate().alpha(alpha).setDuration(fadeMillis).start()
+        }
+    }
+
+    /**
+     * Starts the slow zoom on the given view. It does not cancel anything itself, because a fade
+     * that was just started on the same view has to keep running.
+     */
+    private fun startZoom(view: RoundImageView) {
+        view.scaleX = zoomFrom
+        view.scaleY = zoomFrom
+        view.animate().scaleX(zoomTo).scaleY(zoomTo).setDuration(zoomMillis).start()
+    }
+
+    /**
+     * Sets how long the fade between two pictures takes, in milliseconds. 0 switches at once. A
+     * caller that switches pictures at a fixed interval should stay below that interval, because
+     * the next picture cancels an unfinished fade.
+     *
+     * The value applies from the next setPicture call and is kept when the images are reset.
+     */
+    fun setFadeDuration(duration: Long) {
+        require(duration >= 0) { "fade duration must not be negative: $duration" }
+        fadeMillis = duration
+    }
+
+    /**
+     * Sets the slow zoom that setPicture runs when showScanAnim is true: the scale it starts with,
+     * the scale it ends with and its duration in milliseconds. A from larger than to zooms out.
+     *
+     * The values apply from the next setPicture call and are kept when the images are reset.
+     */
+    fun setZoom(from: Float, to: Float, duration: Long) {
+        // Below 1 the second view would no longer cover the first one.
+        require(from >= 1f && from.isFinite()) { "zoom must start at a scale of 1 or more: $from" }
+        require(to >= 1f && to.isFinite()) { "zoom must end at a scale of 1 or more: $to" }
+        require(duration >= 0) { "zoom duration must not be negative: $duration" }
+        zoomFrom = from
+        zoomTo = to
+        zoomMillis = duration
+    }
+
+    /**
+     * Returns to the default fade and zoom, from the next setPicture call on.
+     */
+    fun resetAnimationTiming() {
+        fadeMillis = ANIM_DURATION
+        zoomMillis = ZOOM_DURATION
+        zoomFrom = ZOOM_FROM
+        zoomTo = ZOOM_TO
     }
 
     fun setText(txt: String?) {
